A transfer that hits a passing fault fails at once and stays failed. When the upload or download call reports a network timeout or a data check error, or throws something other than a DrasalioException, the task ends in a fail code straight away, although the thread already has a limit of three tries (`MAX_TRY_COUNT`) that only the API's own callback uses. On a flaky mobile connection, users have to restart such transfers by hand.

Transient failures should be tried again, up to that same limit, with a short and growing pause between tries. Pausing or removing the task during that pause must stop it promptly and report a cancel, as it does today. Failures that will not go away on their own, such as quota, permission, lock, name conflict or expired authorisation, must still fail immediately with their present codes.

Today `run` makes exactly one call, either `uploadSSS` or `downloadSSS`, inside a single try/catch, and then maps the single result to an outcome. `NetTimeout` becomes `onFail(1604)` and `DataCorrupted` becomes `onFail(1606)`. Any exception that is not a `DrasalioException` leaves the result at `Error`, which becomes `onFail(1600)`. The class does implement `onTransFail`, which allows another try while the count is below `MAX_TRY_COUNT`, which is 3. That callback is handed to the API and probably governs the API's own internal retries. The thread itself never retries anything. A dropped connection that throws out of the call therefore costs the whole task after one attempt.

The fix belongs in the thread, because only the thread knows how the call ended. It sees whether the call threw a `DrasalioException` with a meaningful error code or some other exception, and whether the user has paused the task in the meantime.

I split the work so that `run` becomes a loop around a new private `transfer` method. `transfer` takes over the old try/catch body: the switch on `task_type`, `onStart`, the two API calls and the `DrasalioException` mapping. It returns the result. `run` keeps the outcome chain (`onFail` codes, `onCancel`, `onSuccess`) and `onEnd`, moved below the loop with the same order and the same codes.

Rewriting the switch in place inside a loop would also work. However, it would push the long catch block one level deeper and mix the per-attempt logic with the once-per-task outcome handling. A separate method keeps each attempt self-contained, and the null check on `mTransItem` now happens once in `run` before the loop.

Deciding what counts as transient is the delicate part. `NetTimeout` and `DataCorrupted` are plainly worth another try. `Error` is ambiguous. It is the starting value, so it also results from a `task_type` that is neither 0 nor 1, from an unrecognised code-1 message, and from error code 5, where `authExpired` has just been called. Retrying any of those would be pointless. Retrying code 5 would even call `authExpired` again on each attempt.

So `transfer` records in a new field `mUnexpectedError` whether the exception it caught was not a `DrasalioException`. The field is cleared at the start of every attempt. The catch block gains an `else` branch for this. `shouldRetry` accepts `Error` only when that flag is set.

`SpaceOver`, `WriteNotPermited`, `FileBeenlocked`, `FileAlreadyExsit`, `NeedRequest`, `Cancel` and success are never retried. `shouldRetry` also returns false when `isStopped()` is true. A task the user paused mid-call therefore ends exactly as before with whatever result the call returned, and no retry is started behind the user's back.

The try budget comes from `onTransFail(tryCount)`, where `tryCount` counts the calls made so far. After the first failed call, 1 < 3 allows a retry. After the second, 2 < 3 allows one more. After the third, 3 < 3 is false, so the last result goes through the normal outcome chain. One task therefore makes at most three calls.

Reusing `onTransFail` rather than comparing against `MAX_TRY_COUNT` directly keeps one definition of the limit. I update the comment on the constant to say `run` uses it as well.

Between tries the thread waits `RETRY_DELAY` times the try count, which is 2000 ms after the first failure and 4000 ms after the second. It must not sleep blindly, because a user who pauses or removes the task during that window expects it to stop promptly.

`waitBeforeRetry` therefore waits on the object's monitor in a loop that tracks the remaining time, guarding against spurious wakeups. `pause` and `remove` gain a `notifyAll()` after they clear `mIsRunning`. Both are already `synchronized`, so the notify is legal there. The method returns `mIsRunning` once the wait ends.

When the wait ends because the task was stopped, `run` sets the result to `Cancel`. `onCancel` then behaves exactly as it does for a stop before `onStart`: it broadcasts 1401 for a pause, and for a removed download it deletes the temp file and broadcasts 1406. `onEnd` still runs last, so `is_running` is cleared and `dequeueTrans` receives the `_id` as before.

If the thread is interrupted during the wait, the method restores the interrupt flag and returns false. In that case `run` only converts the result to `Cancel` when `isStopped()` is true. An interrupt alone therefore ends the task with its last failure code rather than with a pause broadcast that nobody asked for.

While waiting, the stored speed would otherwise keep showing the last throttled value. `waitBeforeRetry` writes 0 to `speed` and persists it before it starts waiting.

The progress throttle also needs care. `onProgress` compares `curSize` against `mLastNotifySize`. If a second call reports progress from zero again, `transSize` stays negative until the new call passes the old mark, and no progress is written for that whole stretch. `resetProgress` puts `mLastRefreshTime` and `mLastNotifySize` back to 0 before each new call. If the API resumes instead, `curSize` starts high, the difference is immediately at least 10240, and nothing is lost. I amend the field comment to say the values also return to 0 before another try.

`onStart` runs again on each attempt. It writes `is_running` true again, which is harmless. It returns false if the task was stopped in the meantime, which already maps to `Cancel`.

For a download, `new File(localRoot).mkdirs()` repeats harmlessly. There is one edge case for uploads with `over_write` false. A timeout after the server has actually stored the file can make the second call throw `ERR_FILE_ALREADY_EXIST`, which then fails with 1610. That is honest, but worth remembering.

Two examples show the difference. Take a download whose first `downloadSSS` throws a non-Drasalio exception. Today that gives `Error` and the task ends in `onFail(1600)` at once. With the new lines, the flag is set, `shouldRetry` is true, and `onTransFail(1)` is true. The thread waits 2000 ms, resets the throttle and calls again. If that call succeeds, `onSuccess` stores status 1405 and broadcasts it.

Now take an upload that throws a `DrasalioException` with code 1 and message `ERR_NOT_ENOUGH_QUOTA`. It maps to `SpaceOver` and is not retried, so it reaches `onFail(1605)` immediately, just as now.

The header comment of the class described a single call followed by the outcome. I rewrite it to mention the retries and the wakeup from `pause` and `remove`. I also update the comment on `mIsRunning`, because the monitor now serves as a wait condition too.

Nothing visible to other classes changes. `pause`, `remove`, `isStopped`, the constructor, the broadcast extras and the status and fail codes all stay as they are. Callers still construct the thread with `new TransThread(item, mContext, this)` and call `start()`.

A test should pin down several cases. A transient failure followed by success must end in 1405 after two calls. Three transient failures must end in the mapped fail code after exactly three calls, with no fourth. A `DrasalioException` of any code must produce a single call. Pausing during the wait must return well before the delay expires and broadcast 1401. Removing a download during the wait must delete `temp_path` and broadcast 1406.

@@ -3,9 +3,12 @@
  * download when it is 1, through the API client of the record's account. The API calls back into
  * onTransData, which writes throttled progress into the record and broadcasts it. pause and remove
  * clear mIsRunning under this object's monitor, and onTransData hands that flag back to the API.
- * Once the call returns or throws, the outcome is turned into a fail code, a cancel or a success,
- * and onEnd then clears is_running and passes the record's _id to the handler. Each state change
- * is persisted through the record's commitChange on the content resolver.
+ * When a call ends in a network timeout, a data check error or an exception that is not a
+ * DrasalioException, the call is made again after a growing pause, as long as onTransFail allows
+ * another try; pause and remove wake that pause and end the task as a cancel.
+ * Once the last call returns or throws, the outcome is turned into a fail code, a cancel or a
+ * success, and onEnd then clears is_running and passes the record's _id to the handler. Each state
+ * change is persisted through the record's commitChange on the content resolver.
  */
 package com.branoro.cloud.android.trans;
 
@@ -28,9 +31,15 @@
 
 public class TransThread extends Thread implements DrasalioDef.OnUpDownload {
     /**
-     * onTransFail allows another try while the try count is below 3.
+     * onTransFail allows another try while the try count is below 3. run asks it as well after
+     * each failed call, so one task makes at most 3 calls.
      */
     private static final int MAX_TRY_COUNT = 3;
+    /**
+     * The pause before another call is this times the number of calls made so far: 2 s after the
+     * first call and 4 s after the second.
+     */
+    private static final long RETRY_DELAY = 2000L;
     /**
      * Progress is written only when at least 10240 bytes have arrived since the last write and
      * more than 400 ms have passed since it.
@@ -44,8 +53,8 @@
     private DrasalioLilacAPI mAPI;
 
     /**
-     * Both start at 0, so the elapsed-time check passes at once and the first write waits only for
-     * 10240 bytes.
+     * Both start at 0, and go back to 0 before another call, so the elapsed-time check passes at
+     * once and the first write waits only for 10240 bytes.
      */
     private long mLastRefreshTime = 0;
     private long mLastNotifySize = 0;
@@ -57,10 +66,15 @@
 
     /**
      * Read and written under this object's monitor by the transfer thread and by callers of pause
-     * and remove.
+     * and remove, which also wake a wait before another call.
      */
     private boolean mIsRunning;
     private boolean mIsRemoved;
+    /**
+     * Set by transfer when the last call threw something other than a DrasalioException, which
+     * run treats as a passing fault worth another try.
+     */
+    private boolean mUnexpectedError;
 
     public TransThread(final TransModel transItem, final DrasalioService context, final TransHandler handler)
     {
@@ -88,10 +102,12 @@
     synchronized void remove() {
         mIsRunning = false;
         mIsRemoved = true;
+        notifyAll();
     }
 
     synchronized void pause() {
         mIsRunning = false;
+        notifyAll();
     }
 
     @Override
@@ -99,70 +115,26 @@
         Thread.currentThread().setName("transthread");
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // Stays Error when an exception is not recognised below or task_type is neither 0 nor 1,
-        // which ends in onFail(1600).
-        DrasalioDef.DrasalioAPIResult mTransResult = DrasalioDef.DrasalioAPIResult.Error;
         if(mTransItem == null)
             return ;
 
-        try
-        {
-            switch(mTransItem.getInt("task_type"))
+        DrasalioDef.DrasalioAPIResult mTransResult;
+        int tryCount = 0;
+        while(true)
+        {
+            tryCount++;
+            mTransResult = transfer();
+            if(!shouldRetry(mTransResult) || !onTransFail(tryCount))
+                break;
+            if(!waitBeforeRetry(tryCount))
             {
-            case 0: // upload
-                if(onStart())
-                {
-                    long gid = mTransItem.getLong("gid");
-                    long parent = mTransItem.getLong("parent");
-                    String localPath = mTransItem.getString("local_path");
-                    boolean overWrite = mTransItem.getBoolean("over_write");
-                    mTransResult = mAPI.uploadSSS(gid, parent, 0, localPath, overWrite, this);
-                }
-                else
+                // Paused or removed while waiting ends as a cancel, like a stop before onStart;
+                // an interrupt alone keeps the last failure.
+                if(isStopped())
                     mTransResult = DrasalioDef.DrasalioAPIResult.Cancel;
                 break;
-
-            case 1: // download
-                if(onStart()) {
-                    String localRoot = mTransItem.getString("local_path");
-                    long gid = mTransItem.getLong("gid");
-                    long fid = mTransItem.getLong("fid");
-                    long parent = mTransItem.getLong("parent");
-                    String name = mTransItem.getString("file_name");
-                    // Creates the destination folder; the file is written to local_path/file_name.
-                    new File(localRoot).mkdirs();
-
-                    File file = new File(localRoot, name);
-                    mTransResult = mAPI.downloadSSS(file, gid, fid, parent, true, this);
-                }
-                else
-                    mTransResult = DrasalioDef.DrasalioAPIResult.Cancel;
-                break;
-            }
-        } catch (Exception e)
-        {
-            // Error code 5 marks the account's authorisation as expired; for code 1 the message
-            // selects a specific result, and any other message leaves Error.
-            if(e instanceof DrasalioException)
-            {
-                DrasalioException excetion = (DrasalioException) e;
-                if(excetion.getErrorCode() == 5)
-                    mContext.getSubService(UserServiceImpl.class).authExpired(mTransItem.getString("account"));
-                if(excetion.getErrorCode() == 1)
-                {
-                    String error = excetion.getMessage();
-                    if("ERR_NOT_ENOUGH_QUOTA".equalsIgnoreCase(error))
-                        mTransResult = DrasalioDef.DrasalioAPIResult.SpaceOver;
-                    if("ERR_FILE_ALREADY_EXIST".equalsIgnoreCase(error))
-                        mTransResult=DrasalioDef.DrasalioAPIResult.FileAlreadyExsit;
-                    if("ERR_FORBIDDEN".equalsIgnoreCase(error))
-                        mTransResult=DrasalioDef.DrasalioAPIResult.WriteNotPermited;
-                    if("ERR_NOT_ENOUGH_QUOTA".equalsIgnoreCase(error))
-                        mTransResult=DrasalioDef.DrasalioAPIResult.SpaceOver;
-                    if("ERR_FILE_ALREADY_LOCKED".equalsIgnoreCase(error))
-                        mTransResult=DrasalioDef.DrasalioAPIResult.FileBeenlocked;
-                }
-            }
+            }
+            resetProgress();
         }
 
         // Any result not listed here is treated as success.
@@ -190,6 +162,127 @@
         onEnd();
     }
 
+    /**
+     * Makes one upload or download call and maps what it throws to a result.
+     */
+    private DrasalioDef.DrasalioAPIResult transfer() {
+        // Stays Error when an exception is not recognised below or task_type is neither 0 nor 1,
+        // which run turns into onFail(1600) unless it makes the call again.
+        DrasalioDef.DrasalioAPIResult mTransResult = DrasalioDef.DrasalioAPIResult.Error;
+        mUnexpectedError = false;
+
+        try
+        {
+            switch(mTransItem.getInt("task_type"))
+            {
+            case 0: // upload
+                if(onStart())
+                {
+                    long gid = mTransItem.getLong("gid");
+                    long parent = mTransItem.getLong("parent");
+                    String localPath = mTransItem.getString("local_path");
+                    boolean overWrite = mTransItem.getBoolean("over_write");
+                    mTransResult = mAPI.uploadSSS(gid, parent, 0, localPath, overWrite, this);
+                }
+                else
+                    mTransResult = DrasalioDef.DrasalioAPIResult.Cancel;
+                break;
+
+            case 1: // download
+                if(onStart()) {
+                    String localRoot = mTransItem.getString("local_path");
+                    long gid = mTransItem.getLong("gid");
+                    long fid = mTransItem.getLong("fid");
+                    long parent = mTransItem.getLong("parent");
+                    String name = mTransItem.getString("file_name");
+                    // Creates the destination folder; the file is written to local_path/file_name.
+                    new File(localRoot).mkdirs();
+
+                    File file = new File(localRoot, name);
+                    mTransResult = mAPI.downloadSSS(file, gid, fid, parent, true, this);
+                }
+                else
+                    mTransResult = DrasalioDef.DrasalioAPIResult.Cancel;
+                break;
+            }
+        } catch (Exception e)
+        {
+            // Error code 5 marks the account's authorisation as expired; for code 1 the message
+            // selects a specific result, and any other message leaves Error.
+            // Anything that is not a DrasalioException leaves Error as well and is marked so that
+            // run may make the call again.
+            if(e instanceof DrasalioException)
+            {
+                DrasalioException excetion = (DrasalioException) e;
+                if(excetion.getErrorCode() == 5)
+                    mContext.getSubService(UserServiceImpl.class).authExpired(mTransItem.getString("account"));
+                if(excetion.getErrorCode() == 1)
+                {
+                    String error = excetion.getMessage();
+                    if("ERR_NOT_ENOUGH_QUOTA".equalsIgnoreCase(error))
+                        mTransResult = DrasalioDef.DrasalioAPIResult.SpaceOver;
+                    if("ERR_FILE_ALREADY_EXIST".equalsIgnoreCase(error))
+                        mTransResult=DrasalioDef.DrasalioAPIResult.FileAlreadyExsit;
+                    if("ERR_FORBIDDEN".equalsIgnoreCase(error))
+                        mTransResult=DrasalioDef.DrasalioAPIResult.WriteNotPermited;
+                    if("ERR_NOT_ENOUGH_QUOTA".equalsIgnoreCase(error))
+                        mTransResult=DrasalioDef.DrasalioAPIResult.SpaceOver;
+                    if("ERR_FILE_ALREADY_LOCKED".equalsIgnoreCase(error))
+                        mTransResult=DrasalioDef.DrasalioAPIResult.FileBeenlocked;
+                }
+            }
+            else
+                mUnexpectedError = true;
+        }
+
+        return mTransResult;
+    }
+
+    /**
+     * A timeout, a data check error or a fault outside the API's own errors may pass on its own;
+     * the other failures, a cancel, a success and a stopped task are final.
+     */
+    private boolean shouldRetry(DrasalioDef.DrasalioAPIResult result) {
+        if(isStopped())
+            return false;
+        return result == DrasalioDef.DrasalioAPIResult.NetTimeout
+            || result == DrasalioDef.DrasalioAPIResult.DataCorrupted
+            || (result == DrasalioDef.DrasalioAPIResult.Error && mUnexpectedError);
+    }
+
+    /**
+     * Waits tryCount times RETRY_DELAY, or less when pause or remove wakes it, and returns whether
+     * the call should be made again. The stored speed is cleared while it waits.
+     */
+    private boolean waitBeforeRetry(int tryCount) {
+        mTransItem.setInt("speed", 0);
+        updateDB();
+
+        synchronized(this) {
+            long deadline = System.currentTimeMillis() + RETRY_DELAY * tryCount;
+            long remain = deadline - System.currentTimeMillis();
+            while(mIsRunning && remain > 0) {
+                try {
+                    wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remain = deadline - System.currentTimeMillis();
+            }
+            return mIsRunning;
+        }
+    }
+
+    /**
+     * A new call may report progress from the start again, which the throttle in onProgress would
+     * otherwise hold back until it passed the size of the last write.
+     */
+    private void resetProgress() {
+        mLastRefreshTime = 0;
+        mLastNotifySize = 0;
+    }
+
     @Override
     public boolean onTransData(long transLen, long totalLen) {
         synchronized(this) {
